When a random match fetch ends without a match, the code that launched it has no way to find out. An exception is only printed, a server refusal only produces a toast, and in both cases the LiveData stays untouched, so a screen waiting for a match cannot leave its waiting state. Let callers optionally supply a callback that runs once when the fetch fails for either reason. It must stay silent after a successful fetch and when the coroutine is cancelled. An exception from the callback is printed and swallowed. Callers that supply nothing must see today's behaviour, toast included.

The coroutine has one visible outcome today: on success it posts the response data to randomMatchLive. Every other ending is quiet from the launcher's point of view. An exception while creating the service or making the call is printed and the body returns Unit, an exception delivered on resume gets the same treatment, and a response that reports failure leads to a toast with the server message. None of these touches the view model, so whoever is observing randomMatchLive cannot distinguish a slow request from one that is already over.

Launching is done by passing a new instance, built from a view model and a null continuation, as the block of viewModelScope.launch. The job ends normally whether or not a match came back, because the failures are swallowed inside. Waiting for the job would therefore tell the caller that the work is over but not how it went. The information exists only inside invokeSuspend, so that is where it has to be handed out.

I considered posting null to randomMatchLive on failure, since that needs no new parameter. It would change what every existing observer receives, and an observer that expects data could break on it. It would also blur a failed fetch with a successful response whose data happens to be null. Rethrowing the exceptions is worse still, because launches that are quiet today would start failing. An optional Function0 called onFetchFailed leaves both the LiveData and the normal completion alone, and Kotlin callers can pass a plain lambda.

The callback takes no argument. The server message already reaches the user through ToastUtils.show, and I want that toast to remain in every case, so passing the text along would mostly invite showing it twice. What the launcher lacks is the fact that no match is coming. A signal is enough for resetting a waiting state, and it treats a network exception and a server refusal alike.

Compatibility rests on the constructor. The existing form with a view model and a continuation has to keep compiling and behaving as it does, so it stays and delegates to a new three-argument form with a null callback. The continuation remains the last parameter there. The two forms differ in the number of arguments, so a call that passes null as its second and last argument still resolves to the old one without ambiguity.

The easy mistake is in create. The instance handed to launch is not the one that runs: create builds a fresh object, and invoke goes through create as well. If create kept using only the view model and the continuation, the callback would be accepted by the constructor and then silently lost before the body started. It has to carry onFetchFailed over together with randomMatch.

Cancellation needs its own treatment. Both catch blocks around the call catch Exception, which includes CancellationException, so a view model scope that goes away while the request is in flight probably arrives on resume as exactly that. Nobody is waiting for a match at that point, and running UI code for a screen that is being torn down would be a nuisance. I keep printing the exception as now but skip the callback for that type. All other exceptions from those two places trigger it.

For the response I want exactly one notification. Calling the callback inside the existing try, in the failure branch, would let an exception thrown by the callback land in the surrounding catch, and if that catch also notified, it would run twice. So I record in a local flag whether the data was posted and decide after the try has finished. This also covers a null response or an exception from showing the toast: no data was posted, so the callback runs once. The callback goes through a small helper that does nothing when none was supplied and prints and swallows what the callback throws, which keeps the body ending with Unit as before.

Take a response where isSuccess is false and getMsg returns "busy". At present the toast shows "busy" and the coroutine returns Unit, with the launcher none the wiser. With the callback supplied, the toast still shows "busy", posted stays false, and onFetchFailed runs once before Unit is returned. Take an IOException delivered on resume: now it is printed and that is all, while afterwards it is printed and the callback runs once. With the two-argument constructor both inputs give what they give today.

Tests should pin down the callback count for each ending: zero after a successful response, one for a failure response, one for an exception thrown by the call, one for an exception on resume, and zero for a CancellationException. They should start the coroutine through launch or invoke, so that the copy made in create is exercised. One more case should use a callback that throws and check that it is invoked a single time and that the coroutine still completes normally.

@@ -3,17 +3,20 @@
  * posts the returned data to the view model's randomMatchLive, and when the call reports failure
  * it shows the server message as a toast. Exceptions from creating the service, from the call
  * itself and from handling the response are printed and swallowed, and the coroutine then ends
- * with Unit.
+ * with Unit. An optional callback runs once when the fetch fails in any of these ways, but not when
+ * the coroutine is cancelled.
  */
 package app.live.upload;
 
 import app.api.ApiResult;
 import app.api.FormBodyHolder;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.network3.RemoteServiceFactory;
@@ -27,15 +30,25 @@
      */
     public int label;
     public final RandomMatchViewModel randomMatch;
+    /**
+     * Runs once when the fetch ends without posting data, except on cancellation. May be null.
+     */
+    public final Function0<Unit> onFetchFailed;
 
     public FetchRandomMatchCoroutine(RandomMatchViewModel randomMatchViewModel, Continuation<? super FetchRandomMatchCoroutine> continuation) {
+        this(randomMatchViewModel, null, continuation);
+    }
+
+    public FetchRandomMatchCoroutine(RandomMatchViewModel randomMatchViewModel, Function0<Unit> onFetchFailed, Continuation<? super FetchRandomMatchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.randomMatch = randomMatchViewModel;
+        this.onFetchFailed = onFetchFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchRandomMatchCoroutine(this.randomMatch, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the callback too.
+        return (Continuation<Unit>) (Continuation) new FetchRandomMatchCoroutine(this.randomMatch, this.onFetchFailed, (Continuation) continuation);
     }
 
     @Override
@@ -60,8 +73,11 @@
                     }
                 } catch (Exception e) {
                     // A failure while calling ends the coroutine with Unit and leaves the LiveData
-                    // unchanged.
+                    // unchanged. The callback hears of it unless the coroutine was cancelled.
                     e.printStackTrace();
+                    if (!(e instanceof CancellationException)) {
+                        notifyFetchFailed();
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
@@ -72,22 +88,46 @@
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!(e instanceof CancellationException)) {
+                        notifyFetchFailed();
+                    }
                     return Unit.INSTANCE;
                 }
                 break;
             default:
                 throw new IllegalStateException(StringCipher.decrypt("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        boolean posted = false;
         try {
             ApiResult apiResult = (ApiResult) obj;
             if (apiResult.isSuccess()) {
                 ((androidx.lifecycle.MutableLiveData) this.randomMatch.randomMatchLive).postValue(apiResult.getData());
+                posted = true;
             } else {
                 ToastUtils.show(apiResult.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that the callback runs only once even if it throws.
+        if (!posted) {
+            notifyFetchFailed();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the callback if there is one. What it throws is printed and swallowed like the other
+     * failures here.
+     */
+    private void notifyFetchFailed() {
+        if (this.onFetchFailed == null) {
+            return;
+        }
+        try {
+            this.onFetchFailed.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
